Opening the "new item" chooser creates an instance of every registered correlation pattern class. It does this only to learn which kind of pattern each class is. That runs every pattern's constructor and static initializer whenever the list is built, which can be costly and can have side effects. A constructor that fails drops the type from the list. A static initializer that fails aborts the whole list and the trigger.

The chooser should decide the type label, and whether a class can be offered, from the class itself without creating it. The rows, labels, order and selection behaviour should stay as they are. Keys that are left out are still reported on standard output.

Today `initialize` walks the keys of the `NewItemPanel.Values` dictionary. For each key it calls `Class.forName(_key).newInstance()` and casts the result to `ICorrelationPattern`. It then picks the type label with `instanceof` checks against `IPreCorrelationPattern` and `IStatefulPattern`. The instance is never used for anything else. It exists only to answer two questions: which interfaces does this class implement, and can it be created at all. Both answers are available from the `Class` object without running any pattern code.

The cost of the present approach is more than speed. `Class.forName(String)` initializes the class, so every pattern's static initializer runs when the chooser opens. `newInstance` then runs the no-argument constructor. If the constructor throws, the key falls into the generic catch, its stack trace is printed, and the type silently vanishes from the chooser. A static initializer that throws is worse. It surfaces as an `ExceptionInInitializerError`, which no `catch( Exception ... )` in the loop, in `initialize` or in `handleTrigger` intercepts. One bad registration therefore aborts the whole trigger. The table keeps its old root, and the help button is never hidden on the server.

I keep the eligibility rule that the present code enforces implicitly, and make it explicit. A class is offered when it implements `ICorrelationPattern` and could be created by name: a public, concrete class with a public no-argument constructor. I check this by looking the constructor up with `getConstructor( new Class[0] )` and inspecting modifiers through `java.lang.reflect.Modifier`. Nothing is invoked. The type label comes from `IPreCorrelationPattern.class.isAssignableFrom` and then `IStatefulPattern.class.isAssignableFrom`, tested in the same order as the `instanceof` chain. A class implementing both interfaces therefore still gets the `EM_CORRELATION.Definition` label. `isAssignableFrom` on the runtime class gives exactly the answer `instanceof` gives on an instance of it, so every listed type keeps its label.

To avoid static initialization, I load the class with `Class.forName( pKey, false, NewItemPanelGENERIC.class.getClassLoader() )`. The one-argument `forName` uses the defining loader of the calling class. Since the call stays inside a method of this class, that loader is the one I pass, and name resolution does not change.

I considered keeping `newInstance` and only widening the catch to `Throwable`. That would stop one broken class from aborting the list, but every constructor and initializer would still run each time the chooser opens, which is the main problem. I also considered keeping the instance around for later use. The callback receives the panel and reads the chosen class name through `getSelectedValue`, so the chooser has no use for an instance.

The loop body in `initialize` grows into several concerns: resolving, checking, labelling and building the row. I move it into a private `buildPatternRows` that returns the unsorted `Vector`, with small helpers `resolvePatternClass`, `isCreatablePatternClass`, `getTypeLabel` and `createRow`. The three message keys become private constants so the label lookup reads plainly. `initialize` keeps the cast to `NDictionary`, the anonymous comparator, the sort, `setRoot` and `refresh` exactly as they are. The helpers are private, and no name other code relies on changes.

Error handling follows the present shape wherever it is still meaningful. A missing class still prints `ClassNotFound: ` followed by the key and gets no row. A class that does not implement the interface used to produce a `ClassCastException` stack trace. It now prints a single `NotACorrelationPattern: ` line instead, because no exception exists to print. A class that fails the creatable check prints `NotCreatable: ` with the key, replacing the `InstantiationException` or `IllegalAccessException` trace. A `LinkageError` from loading, such as a missing dependency class, is caught, printed and skipped rather than escaping. A failed type-label lookup is printed and skips the key, as it does now.

The display-name lookup keeps its place outside the per-key catch. A failure there still propagates to the try in `initialize`, so that method's comment about skipping the help button stays accurate. The name lookup now happens only after the class has qualified. Today it runs even for keys that are later dropped, so fewer message lookups happen but no listed row changes.

Two small behaviour differences follow from checking instead of trying. First, a public class with a public no-argument constructor that throws is now listed, because the constructor never runs here. Second, a class that is not public but lives in this same package, with an accessible no-argument constructor, was instantiable from here today and is now excluded. The chooser's purpose is to offer classes a caller can create by name from anywhere, so I accept this and state it in the helper's comment.

Here is one example. The dictionary holds two keys. The first is a public stateful pattern class whose static initializer throws. The second is a public plain correlation pattern with a working constructor. Today the first key makes `forName` throw `ExceptionInInitializerError` out of `initialize`, the table root is not replaced, and the second type never appears. With the new code the first class is loaded without initialization and passes the checks. Both keys get rows: the first labelled by `EM_CORRELATION.StatefulPattern`, the second by `EM_CORRELATION.Correlation`. They are sorted by name as before.

A second example is a key naming an abstract class that implements `IPreCorrelationPattern`. Today `newInstance` throws `InstantiationException`, a stack trace is printed and there is no row. With the new code `isCreatablePatternClass` returns false, `NotCreatable: ` and the key are printed, and there is no row. The visible list is the same.

The comments need mending in a few places. I add a sentence to the header comment and to the `initialize` javadoc saying classes are inspected rather than instantiated. The comments inside the old loop that talk about instantiation and about the name being fetched before it move or disappear with the loop. The comparator and its comments are untouched.

A test should pin down that a registered pattern whose constructor records or throws is listed with the right label, and that its constructor is never called. It should also check that an abstract class and a class not implementing `ICorrelationPattern` get no row while the others still do. Finally, it should check that `getSelectedValue` after selecting a row still returns the class-name key, so the existing two-row expectations stay valid.

@@ -7,6 +7,8 @@
  * refreshes the description, and the create or double-click triggers close the panel and call
  * back. The callback, the form launcher and the value dictionary are read from user properties
  * only when their step runs, and a missing one makes that step do nothing.
+ * Pattern classes are only loaded and inspected to build the list; none is initialized or
+ * instantiated here.
  */
 package com.obviro.assure.correlation;
 
@@ -50,6 +52,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -143,6 +146,13 @@
 	 * must be an NDictionary, because initialize casts it and reads only its keys.
 	 */
 	public Object listItems;
+
+	/**
+	 * Message keys of the labels shown in the Type column, each fetched with message number 1.
+	 */
+	private static final String TYPE_DEFINITION_MSG = "EM_CORRELATION.Definition";
+	private static final String TYPE_STATEFUL_MSG = "EM_CORRELATION.StatefulPattern";
+	private static final String TYPE_CORRELATION_MSG = "EM_CORRELATION.Correlation";
 
 	public void onShow() {
 		super.onShow();
@@ -694,7 +704,8 @@
 
 	/**
 	 * Runs on initTrigger. Everything after the ESC binding and the titles sits in one try, so an
-	 * exception while building rows also skips hiding the help button.
+	 * exception while building rows also skips hiding the help button. The rows come from
+	 * buildPatternRows, which reads each class's interfaces without creating an instance.
 	 */
 	public void initialize() 
 	{
@@ -731,65 +742,7 @@
 				NDictionary _listHash = (NDictionary)listItems;
 				// Only the dictionary keys are read; each key is a pattern class name, and the
 				// values are ignored.
-				Iterator _keys = _listHash.keys().iterator();
-				OWExplorerNodeContainer _row;
-				Vector _allItems = new Vector();
-				String _key, _name, _type;
-				ICorrelationPattern _patternInstance = null;
-				
-				while (_keys.hasNext())
-				{
-					_key = (String)_keys.next();
-					
-					 // The display name is message number 1 for the key. It is fetched before
-					 // instantiation, so the lookup also runs for keys whose class is later
-					 // skipped.
-					 _name = OWMSGQuery.fetchMessageByNumber(1L,
-					                                  				_key);
-										 	
-					try
-					{
-						// the type column depends on the kind of pattern
-					 	_patternInstance = (ICorrelationPattern)Class.forName(_key).newInstance();
-					 	
-					 	// The class needs an accessible no-argument constructor and must implement
-					 	// ICorrelationPattern, or the generic catch prints the error and the key
-					 	// gets no row. IPreCorrelationPattern is tested first, so a class
-					 	// implementing both interfaces gets the EM_CORRELATION.Definition label.
-					 	if( _patternInstance instanceof IPreCorrelationPattern )
-					 	{
-				    		_type = OWMSGQuery.fetchMessage("EM_CORRELATION.Definition", 1L);
-				    	}
-				    	else if ( _patternInstance instanceof IStatefulPattern )
-				    	{
-							_type = OWMSGQuery.fetchMessage("EM_CORRELATION.StatefulPattern", 1L);
-						}
-						else
-				    	{
-							_type = OWMSGQuery.fetchMessage("EM_CORRELATION.Correlation", 1L);
-						}
-							
-						// Row children are name then type, matching the header order, and every
-						// container also carries the key.
-						_row = new OWExplorerNodeContainer("", _name, _key, "NodeStyle");
-						_row.add(new OWExplorerNodeContainer("", _name,_key, "NodeStyle"));
-						_row.add(new OWExplorerNodeContainer("", _type,_key, "NodeStyle"));
-						_allItems.add(_row);
-					}
-					catch( ClassNotFoundException _e )
-					{
-						// A missing class is reported on standard output and gets no row.
-						System.out.println( "ClassNotFound: " + _key );
-						continue;
-					}
-					catch( Exception _e )
-					{
-						// Other failures, such as a class of the wrong type, are printed, and the
-						// key is likewise left out, because the row is added only at the end of
-						// the try.
-						_e.printStackTrace();
-					}
-				}
+				Vector _allItems = buildPatternRows( _listHash );
 				
 				// sort ascending by name.
 				Comparator _comp = new Comparator()
@@ -866,6 +819,74 @@
 	}
 
 	/**
+	 * Builds one unsorted row per dictionary key whose class can be offered. The keys are pattern
+	 * class names and the values are ignored. Each class is loaded and inspected but never
+	 * initialized or instantiated, so no pattern constructor or static initializer runs while the
+	 * list is built. A key is left out, with a line or stack trace printed, when its class is
+	 * missing, fails to link, does not implement ICorrelationPattern, cannot be created through a
+	 * public no-argument constructor, or when its type label cannot be fetched. A failure of the
+	 * name lookup is not caught here and reaches the caller.
+	 */
+	private Vector buildPatternRows( NDictionary pListHash ) throws Exception
+	{
+		Vector _allItems = new Vector();
+		Iterator _keys = pListHash.keys().iterator();
+		String _key, _name, _type;
+		Class _patternClass;
+
+		while (_keys.hasNext())
+		{
+			_key = (String)_keys.next();
+
+			try
+			{
+				_patternClass = resolvePatternClass( _key );
+			}
+			catch( ClassNotFoundException _e )
+			{
+				// A missing class is reported on standard output and gets no row.
+				System.out.println( "ClassNotFound: " + _key );
+				continue;
+			}
+			catch( LinkageError _e )
+			{
+				// A class that is present but cannot be linked is printed and left out, so one
+				// broken registration does not abort the whole list.
+				_e.printStackTrace();
+				continue;
+			}
+			catch( Exception _e )
+			{
+				_e.printStackTrace();
+				continue;
+			}
+
+			if( _patternClass == null )
+			{
+				continue;
+			}
+
+			// The display name is message number 1 for the key, fetched only for keys that get a
+			// row. It stays outside the try, so a failed lookup reaches initialize.
+			_name = OWMSGQuery.fetchMessageByNumber( 1L, _key );
+
+			try
+			{
+				_type = getTypeLabel( _patternClass );
+			}
+			catch( Exception _e )
+			{
+				// A failed type lookup is printed and the key is left out.
+				_e.printStackTrace();
+				continue;
+			}
+
+			_allItems.add( createRow( _name, _type, _key ) );
+		}
+		return _allItems;
+	}
+
+	/**
 	 * Runs only for form type 1. Because initialize sorted the rows, the first child is the first
 	 * row by name; selecting it and calling OnClickDisplay fills its description before next is
 	 * enabled.
@@ -920,5 +941,86 @@
 		System.err.println( "A disconnect occurred, reason: " + pFailureDescription );
 	}
 
+	/**
+	 * Loads the class registered under pKey without running its static initializers, through the
+	 * same class loader that Class.forName(String) uses when called from this class. Returns null,
+	 * after printing why, when the class does not implement ICorrelationPattern or cannot be
+	 * created by name.
+	 */
+	private Class resolvePatternClass( String pKey ) throws ClassNotFoundException
+	{
+		Class _class = Class.forName( pKey, false, NewItemPanelGENERIC.class.getClassLoader() );
+
+		if( !ICorrelationPattern.class.isAssignableFrom( _class ) )
+		{
+			System.out.println( "NotACorrelationPattern: " + pKey );
+			return null;
+		}
+
+		if( !isCreatablePatternClass( _class ) )
+		{
+			System.out.println( "NotCreatable: " + pKey );
+			return null;
+		}
+		return _class;
+	}
+
+	/**
+	 * True when pClass is a public, concrete class with a public no-argument constructor, which is
+	 * what creating it by name requires. The constructor is only looked up, never invoked, so a
+	 * class that is not public is excluded even when this package could reach it.
+	 */
+	private boolean isCreatablePatternClass( Class pClass )
+	{
+		int _modifiers = pClass.getModifiers();
+		if( pClass.isInterface() || Modifier.isAbstract( _modifiers ) || !Modifier.isPublic( _modifiers ) )
+		{
+			return false;
+		}
+
+		try
+		{
+			pClass.getConstructor( new Class[0] );
+			return true;
+		}
+		catch( NoSuchMethodException _e )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the Type column label for a pattern class. IPreCorrelationPattern is tested first,
+	 * so a class implementing both interfaces gets the EM_CORRELATION.Definition label; a class
+	 * implementing neither gets EM_CORRELATION.Correlation.
+	 */
+	private String getTypeLabel( Class pClass ) throws Exception
+	{
+		if( IPreCorrelationPattern.class.isAssignableFrom( pClass ) )
+		{
+			return OWMSGQuery.fetchMessage( TYPE_DEFINITION_MSG, 1L );
+		}
+
+		if( IStatefulPattern.class.isAssignableFrom( pClass ) )
+		{
+			return OWMSGQuery.fetchMessage( TYPE_STATEFUL_MSG, 1L );
+		}
+
+		return OWMSGQuery.fetchMessage( TYPE_CORRELATION_MSG, 1L );
+	}
+
+	/**
+	 * Builds one table row. Its children are name then type, matching the header order and the
+	 * order the comparator in initialize reads, and every container also carries the key as its
+	 * value, which getSelectedValue returns.
+	 */
+	private OWExplorerNodeContainer createRow( String pName, String pType, String pKey )
+	{
+		OWExplorerNodeContainer _row = new OWExplorerNodeContainer( "", pName, pKey, "NodeStyle" );
+		_row.add( new OWExplorerNodeContainer( "", pName, pKey, "NodeStyle" ) );
+		_row.add( new OWExplorerNodeContainer( "", pType, pKey, "NodeStyle" ) );
+		return _row;
+	}
+
 
 }
